When the practice tab is recreated from saved state, the chosen filter string comes back but its numeric filter code does not. Restore the code together with the filter, so that anything reading the code sees the filter that is really in force.

The filter choice lives in two values: the string that getFilter returns and the numeric filterCode. A click sets both, with filterCode derived from the clicked view id. onCreate, however, only hands the string stored under KEY_SAVED_FILTER to setFilter and never assigns filterCode. A recreated fragment therefore has a restored filter next to whatever filterCode starts with, which is probably the code for all questions.

I could store the code under a second key, but then the bundle would hold two values that must agree, and state saved with only the string would still restore without a code. The string already determines the code, so deriving one from the other needs nothing new in the bundle. I want a single mapping from filter string to code, used by both the click path and onCreate. The click path then stops choosing the code from the view id separately. The cost is that the filter strings appear in a second place, which I accept for three short values.

Take a saved "practiced". At present onCreate restores that string and leaves filterCode alone; with the derivation, filterCode becomes CODE_FILTER_COMPLETED. A click on R.id.filter_completed gives "practiced" and CODE_FILTER_COMPLETED both before and after, because the local filter is computed just ahead of the code.

On first creation the bundle is null, so the filter is null and the mapping falls through to CODE_FILTER_ALL, as it also does for any unknown string. The assignment has to follow setFilter in onCreate, since it reads the stored property. A test should recreate the fragment with each of the three strings and with none, checking filterCode each time, and should also confirm that each filter view still yields the same code on a click. Whether the filter row highlights the restored choice is a separate matter that I leave alone.

@@ -120,12 +120,7 @@
             R.id.filter_completed -> "practiced"
             else -> null
         }
-        filterCode = when (checkId) {
-            R.id.filter_new -> CODE_FILTER_NEW
-            R.id.filter_not_completed -> CODE_FILTER_NOT_COMPLETED
-            R.id.filter_completed -> CODE_FILTER_COMPLETED
-            else -> CODE_FILTER_ALL
-        }
+        filterCode = codeForFilter(filter)
         setFilter(filter)
 
         // A null tag means no tab is shown, so there is nothing to reload. The cast holds because
@@ -148,10 +143,22 @@
      */
     override fun getFilter(): String? = filter
 
+    /**
+     * Gives the numeric code that belongs to a filter string; null or an unknown string means all.
+     */
+    private fun codeForFilter(filter: String?): String = when (filter) {
+        "fresh" -> CODE_FILTER_NEW
+        "not_practiced" -> CODE_FILTER_NOT_COMPLETED
+        "practiced" -> CODE_FILTER_COMPLETED
+        else -> CODE_FILTER_ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null, so the filter starts as null.
         setFilter(savedInstanceState?.getString(KEY_SAVED_FILTER))
+        // Only the string is saved, so the code is derived from it again.
+        filterCode = codeForFilter(filter)
     }
 
     override fun onCreateView(
